A subsidiary entry should only show a website or email line when there is an actual address to show. The list screen treats null as "no website" or "no email" and hides that row. Today, an entry that passes an empty string, only tabs and spaces, or just the label ("W: " or "\t\tE: ") is stored as is, so the row shows up blank or with a bare label. Such values should count as missing, just like null. Entries that have real content must keep their exact text and layout.

Both constructors copy `website` and `email` straight into the public fields. The only case the class treats as "missing" is null. Six of the eight entries pass a literal null for the website and never set an email. For those rows the list screen hides the website and email views. The test ties visibility to null: GONE exactly when the field is null, VISIBLE otherwise. That split works only if every missing value really is null, and nothing enforces it.

These values are edited by hand, and each one carries its own layout. The strings hold leading tabs, line breaks, and a "W:" or "E:" prefix. When someone adds or trims an entry, a leftover `"\t\tW: "` or an empty `""` is an easy mistake. Today `"\t\tW: "` is stored unchanged. Because it is not null, the adapter most likely makes the website view visible, and the row shows a lone "W:". An empty string or `"\t\t"` gives a visible but empty line, which takes up space in the layout. The cause is simple: the constructors tell null apart from content, but not blank from content.

I want to fix this where the values enter the object, in the constructors. Fixing it in the adapter would also work, but then `website` and `email` would mean one thing to the view and another to anything else that reads the fields. The test compares the field's nullness with the view's visibility, so the field itself has to carry the rule. The five-argument constructor already delegates to the four-argument one for the website. That means one small static helper, called once per field, covers every way an object is built here. I pass the label as an argument, "W:" for the website and "E:" for the email, so the helper knows which bare prefix to ignore. A value like "E:" in the website slot is not accidentally treated as empty.

The helper returns null for a null input. Otherwise it trims the value. `String.trim` drops everything up to and including a space, so tabs and newlines go too. If what remains starts with the label, it strips the label and trims again. If nothing is left, it returns null. In every other case it returns the original, untrimmed value, so the leading tabs and line breaks that lay out the text are kept character for character. I deliberately leave `companyName`, `address` and `phone` alone. They are always expected to be present, and the display does not toggle them on null, so normalising them would change nothing visible and would only blur the rule.

Two examples. With the first entry's `"W: www.company-one.example"`, trimming gives the same text. After the "W:" label there is still "www.company-one.example", so the helper returns the original string, as it does today. With `"\t\tW: "`, the trimmed text is "W:", and stripping the label leaves "". Today that value is stored and the row turns visible. With the change, `website` becomes null and the row stays hidden. An email of `""` or `"\t\t\n"` likewise becomes null instead of producing an empty visible line.

All eight current entries either pass null or pass a label followed by real text. So `subsidiaries` keeps exactly the same values, and the existing assertions on name, address and visibility hold unchanged. The comments need updating to match. The comment on the four-argument constructor should say that blank or label-only websites become null. The comment on the five-argument constructor should say the same for the email. The comment on the list and the field comment should note that null is now the single marker for "no website" and "no email".

A test should build entries through both constructors with `""`, `"\t\t"`, `"\t\tW: "` and `"\t\tE: "`, and check that the matching field is null. It should also check that `"W: www.company-one.example"` and a tab-prefixed real email come back unchanged, with their tabs intact. A label in the wrong slot, such as `"E:"` passed as a website, should be kept rather than discarded.

@@ -13,7 +13,8 @@
 	/**
 	 * Arrays.asList gives a fixed-size list, so copying it into a LinkedList lets callers add or
 	 * remove entries from this shared public list. Six of the eight entries use the four-argument
-	 * constructor and pass null for the website, so their website and email are both null.
+	 * constructor and pass null for the website, so their website and email are both null. A
+	 * website or email given as blank text, or as nothing but its label, is stored as null too.
 	 */
 	public static List<Subsidiary> subsidiaries = new LinkedList<Subsidiary>(Arrays.asList(
 		new Subsidiary("CIDB E-Construct Services Sdn Bhd", "Level 1, Example Tower \nNo.1, Example Road \n00001 Example City", "T: +600 0000 0001\nF: +600 0000 0002", "W: www.company-one.example", "E: info@company-one.example"),
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Each field may hold several lines joined by newline characters. Entries after the second
-	 * begin their lines with tabs.
+	 * begin their lines with tabs. For website and email, null is the only marker of a missing
+	 * value: blank or label-only text never reaches these fields.
 	 */
 	public String companyName;
 	public String address;
@@ -39,22 +41,43 @@
 	public String email;
 	
 	/**
-	 * Leaves email null. Callers reading these fields must handle null for both website and email.
+	 * Leaves email null. A website that is null, blank or holds nothing but its "W:" label is
+	 * stored as null. Callers reading these fields must handle null for both website and email.
 	 */
 	public Subsidiary(String companyName, String address, String phone, String website) {
 		super();
 		this.companyName = companyName;
 		this.address = address;
 		this.phone = phone;
-		this.website = website;
+		this.website = valueOrNull(website, "W:");
 	}
 	
 	/**
 	 * Delegates to the four-argument constructor first, then sets email, the only field that
-	 * constructor does not set.
+	 * constructor does not set. An email that is null, blank or holds nothing but its "E:" label
+	 * is stored as null.
 	 */
 	public Subsidiary(String companyName, String address, String phone, String website, String email) {
 		this(companyName, address, phone, website);
-		this.email = email;
+		this.email = valueOrNull(email, "E:");
+	}
+	
+	/**
+	 * Returns null when the value is null, consists only of whitespace (spaces, tabs, line breaks)
+	 * or holds only the given label. Otherwise returns the value unchanged, keeping its tabs and
+	 * line breaks.
+	 */
+	private static String valueOrNull(String value, String label) {
+		if (value == null) {
+			return null;
+		}
+		String content = value.trim();
+		if (content.startsWith(label)) {
+			content = content.substring(label.length()).trim();
+		}
+		if (content.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
